When a row has an exact height and a cell's content is taller than it, the cell is painted with the surplus clipped away and nothing tells the reader that text is missing. Such a cell should carry a small, unobtrusive sign in its bottom right corner, in the same colour as the table borders for the current display mode. Overshoots of up to 60 twips, which lose little more than line spacing, should not trigger it. The sign should be left out wherever heavy elements are suppressed. Row heights, layout and the borders themselves must stay as they are.

The need comes from the way an exact row height is honoured. In getMinimumHeight, a row height with rule 0 replaces the height computed from the content, even when the content is taller. The cell then paints its children inside a clip of its own bounds, so whatever lies below the bottom edge is simply not drawn. That is the right geometry for an exact row, but it is silent: a cell that ends neatly and one that loses half its text look the same.

One way out would be to let the row grow, but that changes the layout the document asks for, and the table depends on this height. The comment on rule 0 says plainly that the replacement is deliberate. So I leave the measurement alone and add the missing information at paint time, where the loss actually happens.

The first question is how to decide that content is cut off. Asking whether the row rule is 0 is not enough, since most exact rows probably fit their content. Comparing getContentHeight with the cell height is closer, but that sum leaves out margins and says nothing about where the children sit. What matters is whether any child reaches below the bottom edge, so isContentCutOff takes the lowest bottom among the children, from getY plus getHeight, and compares it with getHeight of the cell.

Working from positions has a second benefit. The children's positions already include the top margin and any shift made for vertical alignment, so I do not have to repeat either rule. It also treats the bottom margin correctly: content that runs into that margin is still inside the clip and still visible, so it is not reported as lost. Nor does the test depend on why the cell is too short.

A strict comparison would be too eager. Exact rows are often set a touch tighter than the line they hold, and the part that falls outside is then mostly spacing below the glyphs. Marking all those cells would litter an ordinary table with signs that mean nothing. I therefore allow an overshoot of 60 twips, which is 3 points, and mark only what exceeds it. The number is a judgement, so it sits in a named constant with its reason beside it.

Take an exact row of 400 twips, a top margin of 30 and one paragraph 700 high. The paragraph starts at 30 and ends at 730, so 330 twips lie below the edge. Under the present lines the cell gets its borders and the visible part of the paragraph, and nothing more. Under the new lines the excess of 330 is greater than 60, so the corner sign is painted over the clipped content.

Now take the same row with a paragraph of 400. It ends at 430, an excess of 30, and the cell is painted just as today. With a paragraph of 430 the bottom is 460 and the excess is exactly 60; the comparison is strictly greater, so that cell is unmarked as well, and the first marked case is an excess of 61. A cell with no children has a bottom of 0 and can never be marked.

For the sign itself I choose a small filled triangle in the bottom right corner, a form people know from spreadsheets. It is built from horizontal lines one pixel apart, each shorter than the one below, because drawLine is already what the borders use and I need nothing new from the renderer. An ellipsis drawn as text would need a font and a measured position, which is far more machinery for the same message.

The size is fixed at 6 pixels, matching the borders, whose stroke also stays at 1 pixel rather than following the zoom. A very narrow or very low cell could be smaller than that, and a fixed triangle would then poke above or beside it. So the size is the smallest of 6, the zoomed width and the zoomed height in pixels. With a height of 3 pixels the triangle has three lines, and with a height of zero the loop draws nothing.

Order matters in paint. The sign has to come after super.paint, or the children would cover it, and it has to come before popClip so that it cannot leak outside the cell. Being inside the pushClip condition also means a cell whose clip is refused does no extra work. The cost for the others is one pass over the children, which is small next to painting them.

The colour should follow the display mode, as the borders do, otherwise a black triangle could vanish or glare in another mode. At present the choice among the three colours is written inline in the border code. The children may set attributes of their own while painting, so I cannot rely on the border attribute still being active afterwards. Moving that choice and the 1 pixel stroke into newBorderAttr lets both places ask for the same thing; the colours and the stroke width carry over unchanged, so borders look as they do now.

Suppressing heavy elements needs a decision. That switch already skips shading and borders and leaves only the contents, and the sign is decoration of the same sort. I test willNotDrawHeavyElements before looking at the children, so that mode keeps both its appearance and its cost. The marker therefore appears only where the borders do.

ColumnView also creates cells of this class when it divides a row, filling them through a different loadChildren call with a wrapping height. I expect those cells to end up with a height that fits the children placed in them, in which case they are not marked, but this still has to be checked with a tall row that crosses a page. The test being purely geometric helps here: a sign would appear only if the clip really hides something. One case I accept is a trailing empty paragraph beyond the edge, which counts as hidden content although it has no text.

A test should pin down the boundary first: excesses of 60 and 61 twips on either side of the limit, an empty cell, and content that only enters the bottom margin. With a recording renderer it should also confirm that a cell cut off by 330 twips gets the extra lines after its children, that they stay within the cell bounds, and that none are drawn when heavy elements are suppressed. Checking that getMinimumHeight still returns 400 for the example row guards the promise that layout does not move.

@@ -19,6 +19,8 @@
  * The <code>TableCellView</code> represents w:tc.
  * Its children are views of the w:p and w:tbl elements of the cell.
  * The final height of the cell is set by the containing {@link TableView}.
+ * If that height cuts off part of the content, a small marker is painted in the bottom right
+ * corner of the cell.
  * </p>
  * @see TableView
  * @see TableRowView
@@ -39,6 +41,17 @@
      * The wrapping width of this cell, given by the parent row.
      */
     private int mWrappingWidth;
+
+    /**
+     * The height in twips by which the content may exceed the cell before it counts as cut off.
+     * A slightly tight row loses little more than line spacing, which is not worth a marker.
+     */
+    private static final int CUT_OFF_TOLERANCE = 60;
+
+    /**
+     * The width and height in pixels of the marker painted on a cell with cut off content.
+     */
+    private static final int CUT_OFF_MARKER_SIZE = 6;
 
     //============================================================================================
     // CONSTRUCTORS
@@ -98,6 +111,23 @@
         return contentHeight;
     }
     
+    /**
+     * Checks whether the bottom edge of this cell hides a part of its content.
+     * @return true if a child reaches below the cell by more than the tolerance.
+     */
+    boolean isContentCutOff() {
+        // The positions of the children already include the top margin and the vertical alignment.
+        // Content that only runs into the bottom margin is still visible.
+        int contentBottom = 0;
+        for (int i=0; i<getViewCount(); i++) {
+            AbstractView child = getView(i);
+            if (child != null) {
+                contentBottom = Math.max(contentBottom, child.getY() + child.getHeight());
+            }
+        }
+        return contentBottom - getHeight() > CUT_OFF_TOLERANCE;
+    }
+
     /**
      * Gets the actual wrapping width of contents except the margin width.
      * @return The value of wrapping width.
@@ -190,7 +220,8 @@
         if ((rowHeight != null) && rowHeight.getRule() != 2) {
             if (rowHeight.getRule() == 0) {
                 // With rule 0, the row height replaces the content height even when the content is
-                // taller. The clip in paint keeps overflow inside the cell.
+                // taller. The clip in paint keeps overflow inside the cell, and a marker shows
+                // that content is cut off.
                 height = rowHeight.getHeight();
             } else {
                 // Otherwise the row height is a floor. Rule 1 with 400 turns the 360 above into
@@ -293,22 +324,7 @@
 
             // Paints cell borders
             {
-                // The border color depends on the display mode.
-                Attr attr = getRootView().getRendererFactory().newAttr();
-                int displayMode = getRootView().getDisplayMode();
-                if (displayMode == 1) {
-                    // The border colour is chosen by display mode: mode 1, mode 2, or any other
-                    // mode.
-                    attr.setColor(-14606047);
-                } else if (displayMode == 2) {
-                    attr.setColor(-4672606);
-                } else {
-                    attr.setColor(-16777216);
-                }
-                Stroke stroke = new Stroke();
-                attr.setStroke(stroke);
-                stroke.setStrokeWidth(1.0F);
-                renderer.setAttr(attr);
+                renderer.setAttr(newBorderAttr());
 
                 // Top and left borders
                 renderer.drawLine(px2, py2, px2 + pw2, py2);
@@ -364,7 +380,51 @@
                 Math.round(Converter.convert(0, getZoomedWidth(), 5)),
                 Math.round(Converter.convert(0, getZoomedHeight(), 5)))) {
             super.paint(renderer, paintRect, ox2, oy2);
+            // The marker goes on top of the children and, like the borders, is a heavy element.
+            if (!getRootView().willNotDrawHeavyElements() && isContentCutOff()) {
+                paintCutOffMarker(renderer, ox2, oy2);
+            }
             renderer.popClip();
+        }
+    }
+
+    /**
+     * Creates the attributes for the borders and the cut off marker.
+     * @return Attributes with a one pixel stroke in the border color.
+     */
+    private Attr newBorderAttr() {
+        // The border color depends on the display mode: mode 1, mode 2, or any other mode.
+        Attr attr = getRootView().getRendererFactory().newAttr();
+        int displayMode = getRootView().getDisplayMode();
+        if (displayMode == 1) {
+            attr.setColor(-14606047);
+        } else if (displayMode == 2) {
+            attr.setColor(-4672606);
+        } else {
+            attr.setColor(-16777216);
+        }
+        Stroke stroke = new Stroke();
+        attr.setStroke(stroke);
+        stroke.setStrokeWidth(1.0F);
+        return attr;
+    }
+
+    /**
+     * Paints a small filled triangle in the bottom right corner of this cell.
+     */
+    private void paintCutOffMarker(Renderer renderer, float ox2, float oy2) {
+        float width = Converter.twip2pixel(getZoomedWidth());
+        float height = Converter.twip2pixel(getZoomedHeight());
+        float right = Converter.twip2pixel(getZoomedX() + ox2) + width;
+        float bottom = Converter.twip2pixel(getZoomedY() + oy2) + height;
+
+        // The marker never gets larger than the cell.
+        float size = Math.min(CUT_OFF_MARKER_SIZE, Math.min(width, height));
+
+        renderer.setAttr(newBorderAttr());
+        // Each line is one pixel above the previous one and one pixel shorter.
+        for (int i = 0; i < size; i++) {
+            renderer.drawLine(right - size + i, bottom - i, right, bottom - i);
         }
     }
 
